When the repository factory is given data sources it cannot use, the cast failure says nothing about which argument was wrong, and only the first bad one ever surfaces. Passing the two sources in the wrong order looks like any other mismatch. The failure should identify every unsuitable argument with its actual type and point out a likely swap, so wiring mistakes are quick to diagnose. The exception type must stay the same.

Both parameters of `create` are declared as `MessagingTopicDataSource`, so the compiler accepts any implementation in either position. The real requirement lives in two unchecked-looking casts passed straight to `MessagingTopicRepositoryImpl`. When one of them fails, the message is whatever the runtime produces for a bad cast: at best it relates two class names, and it never says whether `local` or `remote` was at fault. The casts also run in order, so a bad `local` hides a bad `remote` until the first is fixed. The comment above the function already admits that swapping the arguments fails the same way, which is exactly the mistake this signature invites.

The tidy-looking alternative is to declare the parameters with their concrete types and let the compiler do the work. That contradicts the stated purpose of the companion, which is that callers never name those types, and it could break code that holds its sources as the interface. Logging before the failure is no better: it would split the explanation from the stack trace and bring in a logger for one line. Putting the explanation into the exception itself keeps everything in one place.

So I use safe casts into two locals and, if either is null, throw a `ClassCastException` built from a description of both arguments. I keep that exception class deliberately, because the comment documents it and `require` would switch it to `IllegalArgumentException`. After the check both locals are smart-cast to non-null, so the constructor receives the same instances as before. The description is put together in a private helper that runs only on the failing path.

Take a swapped call, where `local` is a `RemoteMessagingTopicDataSource` and `remote` is a `LocalMessagingTopicDataSource`. Today the first cast fails and only that one mismatch is reported. With the new code the message has one clause for `local` and one for `remote`, each with the actual class name, and ends with the remark that the two arguments look swapped. If `local` is right and `remote` is some in-memory fake, today's failure comes from the second cast; the new message holds just the `remote` clause and no swap remark. The remark depends on each argument having the type the other position needs, so it appears only when exchanging them would really work.

The actual type comes from `javaClass.name` because that still gives something useful for anonymous objects, where a simple name would be empty. The expected types are written as plain text in the message. The comment above `create` should describe what the message now offers. A test should pin down a valid pair returning a repository, a swapped pair, a single wrong argument on each side, and two unrelated fakes, checking for `ClassCastException` each time it fails and for which argument names the message contains. Any code that matches on the old message text would notice the difference, though that is probably nobody.

@@ -55,16 +55,35 @@
      * concrete implementation types.
      */
     companion object {
-        // The casts require local to be a LocalMessagingTopicDataSource and remote to be a
-        // RemoteMessagingTopicDataSource; any other implementation throws ClassCastException here,
-        // and swapping the two arguments fails the same way.
+        // local has to be a LocalMessagingTopicDataSource and remote a
+        // RemoteMessagingTopicDataSource; any other implementation throws ClassCastException here.
+        // Its message names each argument that does not fit and says when the two look swapped.
         fun create(
             local: MessagingTopicDataSource,
             remote: MessagingTopicDataSource
-        ): MessagingTopicRepository =
-            MessagingTopicRepositoryImpl(
-                local as LocalMessagingTopicDataSource,
-                remote as RemoteMessagingTopicDataSource
+        ): MessagingTopicRepository {
+            val localSource = local as? LocalMessagingTopicDataSource
+            val remoteSource = remote as? RemoteMessagingTopicDataSource
+            if (localSource == null || remoteSource == null) {
+                throw ClassCastException(describeMismatch(local, remote))
+            }
+            return MessagingTopicRepositoryImpl(localSource, remoteSource)
+        }
+
+        private fun describeMismatch(
+            local: MessagingTopicDataSource,
+            remote: MessagingTopicDataSource
+        ): String {
+            val problems = listOfNotNull(
+                "local must be a LocalMessagingTopicDataSource but is ${local.javaClass.name}"
+                    .takeIf { local !is LocalMessagingTopicDataSource },
+                "remote must be a RemoteMessagingTopicDataSource but is ${remote.javaClass.name}"
+                    .takeIf { remote !is RemoteMessagingTopicDataSource }
             )
+            val swapped =
+                local is RemoteMessagingTopicDataSource && remote is LocalMessagingTopicDataSource
+            val hint = if (swapped) " (the two arguments look swapped)" else ""
+            return "Cannot create MessagingTopicRepository: ${problems.joinToString("; ")}$hint"
+        }
     }
 }
